The two clock-direction checks in the diagnostics report can print the wrong verdict. Each check reads the clock once as a starting point and then reads it again separately for each comparison, so the comparisons are made against different instants. If the clock goes back after the first comparison has passed, the report says time is still moving forward. The "stood still" verdict also depends on which read happens to land where. Each check should base its single verdict on one consistent pair of readings, with the same prefixes and message texts as today and the trace tags unchanged.

Today checkClockDirection stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again in each branch condition. The first condition reads the clock and tests whether that value is less than start. If it is not, the else-if reads the clock a second time and tests that new value for equality with start. Otherwise the else branch prints the forward message. checkClockDirectionLogged repeats the same pattern with its own prefix and then passes two tags to TraceLogger. The javadoc on checkClockDirection describes the multi-read behaviour openly: start 1000, a first read of 1000, a second read of 1001, and the forward message prints.

That walkthrough shows the defect. The three outcomes are meant to split one relationship, later than, equal to or earlier than the start, into three exclusive cases. Because every test uses a fresh reading, no single reading is ever classified. The "less than" test and the "equal" test are asked about two different moments, and the else branch is reached for reasons that have nothing to do with time moving forward.

The clearest wrong answer comes from a clock that is set back. Take start 1000, a first in-branch read of 1000 and then an adjustment so that the second read returns 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. So the method prints "Ok, time still moving forward" although the clock just went backwards. The backward message can only appear if the adjustment lands in the short window between the start read and the first comparison read. A later adjustment is reported as its exact opposite.

The equality case is also unreliable. With start 1000, a first read of 1000 and a second read of 1001, the method reports forward movement because of a read that happened after the decision should already have been made. The outcome depends on how the three reads fall across millisecond boundaries, not on one observed elapsed interval.

The fix is to take exactly two readings, start and then now, and classify now against start once. With one now value the three cases are truly exclusive and cover everything. The value is either below start, equal to it or above it, and the printed message says which. Using the earlier example, start 1000 and now 995 produce "Time travelling, woo hoo!", and start 1000 and now 1000 produce "Time stood still!". Start 1000 and now 1001 still produce "Ok, time still moving forward", so the ordinary forward case keeps its current output.

I want both methods to share the classification rather than copying a corrected if/else chain twice. The two methods already differ only in their prefix strings and in the trace calls that follow in the logged variant. The same copy-paste pattern produced the defect in both places at once, and duplicating the fixed chain would invite the two copies to drift apart again. So I am adding a small private method that takes start and now and returns the message text without its prefix. Each public method prints its own prefix followed by that text. Keeping it private means no caller gains a new entry point, and the public signatures of checkClockDirection and checkClockDirectionLogged stay exactly as they are. The construction in the activity, a bare new DiagnosticsReportA(), only relies on the constructor, which I leave untouched.

One option the code suggests is to leave the conditions inline and simply hoist one System.currentTimeMillis() call into a local before the if. That would also fix the bug. But it leaves two parallel three-way chains whose only job is to agree, and the returned-string helper is barely larger. Another option is to have one public method call the other, but the prefixes differ and the logged variant must print its own prefixed line before its tags, so that does not fit cleanly.

The printed lines keep their exact form. The prefixes "qjgjqc2 " and "xzcrwb1 " are concatenated with the returned text, which reproduces each of the three strings character for character, including the single space after the prefix. Nothing in the surrounding output changes, and the constructor still calls checkClockDirectionLogged before checkClockDirection, so the order of printed lines and TraceLogger calls is the same.

In checkClockDirectionLogged, the two tag calls, TraceLogger.mark with "xdedmb1_1693364399414" and TraceLogger.trace with "qbpika0_1693364399414", still follow the single println in the same order. Because exactly one line prints on every path, the existing description that the tags are passed once a message has printed remains true. I restate that in the javadoc in terms of the new shared classification.

The edge cases are limited. The helper handles equal readings explicitly, so a millisecond-granularity clock that has not ticked gives the still message and never falls through to the forward branch. Negative differences from a backward adjustment between the two reads give the backward message. Large forward jumps give the forward message. There is no overflow concern because the values are compared directly and never subtracted.

Comments need mending in three places. The javadoc on checkClockDirection currently explains the per-comparison reads and walks through the multi-read example, which becomes false, so I am rewriting it around the two readings and a single classification. The javadoc on checkClockDirectionLogged says it does the same three-way check, and I keep that claim accurate by pointing both at the shared helper. The class header says each method depends only on its locals and the system clock. The new helper depends on its arguments, so I am widening that phrase to include them.

A test should pin down the classification directly, since the public methods read the real clock. Calling the helper with (1000, 995), (1000, 1000) and (1000, 1001) should return the backward, still and forward texts respectively, and (1000, 999) should confirm that a one-millisecond step back is already classified as backward. For the public methods, a test capturing System.out can check that exactly one line begins with each prefix and that it matches one of the three full strings. For the logged variant, it can check that the TraceLogger tags follow that line, which guards the ordering the class comment promises.

I am deliberately leaving the sum printers, the banners, reportFailure and currentDate alone. They are unrelated to the clock checks, and this fix is only about making each clock verdict come from one consistent pair of readings.

@@ -2,7 +2,7 @@
  * Prints a fixed series of lines to standard output when constructed: running sums, doubled banner
  * words, a "Failed" line and two clock-direction checks. Tag strings are passed to TraceLogger at
  * a few points along the way. The constructor sets the order of these calls. The class keeps no
- * fields, so each method depends only on its locals and the system clock. The Date from
+ * fields, so each method depends only on its locals, its arguments and the system clock. The Date from
  * currentDate is discarded by the constructor.
  */
 package app.diagnostics8;
@@ -78,21 +78,17 @@
     }
 
     /**
-     * Reads the clock into start and then again inside each comparison. For example, with start
-     * 1000, a first read of 1000 is not less and a second read of 1001 is not equal, so the
-     * forward message prints. The backward message prints only if the clock is set back between
-     * reads.
+     * Reads the clock into start and then exactly once more into now, and prints one message
+     * chosen by describeClockDirection from that pair. For example, with start 1000, a now of
+     * 1000 prints the still message, a now of 1001 prints the forward message and a now of 995
+     * prints the backward message. The backward message prints only if the clock is set back
+     * between the two reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qjgjqc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qjgjqc2 Time stood still!");
-        } else {
-            System.out.println("qjgjqc2 Ok, time still moving forward");
-        }
+        System.out.println("qjgjqc2 " + describeClockDirection(start, now));
     }
 
     public void printBannerSecond() {
@@ -118,20 +114,30 @@
     }
 
     /**
-     * Does the same three-way clock check as checkClockDirection, then passes two tags once a
-     * message has printed.
+     * Does the same three-way clock check as checkClockDirection, using the same two reads and
+     * describeClockDirection, then passes two tags once the message has printed.
      */
     public void checkClockDirectionLogged() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xzcrwb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xzcrwb1 Time stood still!");
-        } else {
-            System.out.println("xzcrwb1 Ok, time still moving forward");
-        }
+        System.out.println("xzcrwb1 " + describeClockDirection(start, now));
         TraceLogger.mark("xdedmb1_1693364399414");
         TraceLogger.trace("qbpika0_1693364399414");
     }
+
+    /**
+     * Compares two clock readings taken in order and returns the message text without its
+     * prefix. A now earlier than start gives the backward message, an equal now gives the still
+     * message and a later now gives the forward message. Each pair falls into exactly one case.
+     */
+    private String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
